When the quick-login flow reaches a final error, the handler can still carry on as if nothing happened. A "times overrun" (25) followed by a send failure (22 or 24) reaches the listener as two separate errors. A login check that was already scheduled 3 s after the SMS was sent still fires after the failure has been reported. The flow should end at the first final error: the user hears about exactly one failure, and no further login check goes out for a flow that has already been reported as failed.

The handler drives the SMS quick-login flow on its own looper. Message 20 runs after the SMS is sent. It calls onSmsSent on the facade and schedules message 23 for 3000 ms later. Message 23 calls sendUserSmsAuthRequest. Message 25 reports error 10 with the localized "CS_quest_times_overrun" text. Messages 22 and 24 both report error 11 with "send sms failed". Message 9999 cancels the SMS receiver, removes pending 23 and 22, and quits the looper.

The error paths are not terminal, and that is the weakness. Each of cases 25, 22 and 24 calls notifyError and breaks, and nothing records that an error was delivered. If a 25 arrives and a 22 follows, the listener gets two notifications, error 10 and then error 11, for one failed attempt. Reporting an error also leaves the delayed 23 queued. So if case 20 already ran, sendUserSmsAuthRequest still goes out up to 3 s after the user was told the flow failed. Only 9999 clears the queue, and only of 23 and 22. A 24 or 25 still waiting when cleanup starts is not removed, yet the comment above 9999 promises that no send-failure report runs after a final result.

Take one concrete sequence. Case 20 runs, then 25 arrives one second later, then a 22. Today the handler calls notifyError(10, overrun text) and then notifyError(11, "send sms failed"). Two seconds after that, the 23 fires and sendUserSmsAuthRequest runs. With the change, only notifyError(10, overrun text) happens. The 22 is dropped, and the pending 23 has already been removed. A second sequence: case 22 arrives alone with no earlier error. It still yields exactly notifyError(11, "send sms failed") as today, so the single-error path does not change.

I want one place that owns "this flow has failed". A boolean field errorReported on the handler is enough. The handler is constructed once per quick-login thread and only touches its state from its own looper, so no synchronization is needed. A private helper, reportFinalError, takes the error code and message. It returns at once if an error was already reported. Otherwise it sets the flag, removes the pending 23, 22, 24 and 25 messages, and then calls notifyError with the same code and text the cases pass today. Cases 25, 22 and 24 call this helper instead of notifyError directly. The codes 10 and 11 and the message texts stay exactly as they are.

I could instead call removeMessages inline in each error case. That would duplicate the removal list three times and still would not stop a 22 that arrives after the 25 has already been handled. Removal only clears what is queued, not what is posted later. The flag covers both queued and late messages, and the helper keeps the rule in one place. Flagging the flow from outside the handler, on the quick-login thread, would mean touching other classes for a rule that concerns only how this handler reacts to its own messages.

The flag also has to gate the success path. A 23 can still be posted after the error, by case 20 or probably from elsewhere in the flow, so case 23 skips sendUserSmsAuthRequest when errorReported is set. Case 20 should not start a check either, because the flow has already failed. So when the flag is set it breaks before calling onSmsSent and before scheduling the delayed 23. Case 21, the timeout scheduling, stays as it is. The timeout presumably ends the flow through cleanup rather than through a user-facing error from this handler, and I leave that path alone.

Cleanup in 9999 should match its own comment. It now removes 24 and 25 alongside 23 and 22, so no pending error report of either kind runs once the looper is told to quit. I update the comment to name all four codes. The early return without super.handleMessage stays, as does cancelSmsReceiver and the looper quit. I also extend the comment on cases 22 and 24 to say that only the first final error reaches the user.

In every case, the helper uses thread.quickLoginThread.handler for removal, the same way the file already reaches the handler. That object is this handler, since the handler is stored there when it is created. The case 25 string is still resolved through ResourceUtil exactly as before and then passed to the helper, so no new imports are needed.

A test should pin down four things. First, a single 22, 24 or 25 yields exactly one notifyError with the current code and text. Second, 25 followed by 22, or 22 followed by 24, yields only the first notification. Third, after an error, a 23 queued by case 20 never reaches sendUserSmsAuthRequest, and a fresh 20 does not call onSmsSent. Fourth, 9999 leaves none of 22, 23, 24 or 25 in the queue before the looper quits.

@@ -14,6 +14,9 @@
 {
     final HandlerInitThread thread;
     
+    /** set once a final error reached the user; later results and checks are dropped */
+    private boolean errorReported;
+    
     QuickLoginHandler(HandlerInitThread thread)
     {
         this.thread = thread;
@@ -26,6 +29,12 @@
         {
         // Once the SMS is sent, the first login check is scheduled 3 s later.
         case 20:
+            if (errorReported)
+            {
+                /* the flow already failed, no login check is started */
+                break;
+            }
+            
             /* send sms check succeed job */
             thread.quickLoginThread.facade.onSmsSent(thread.quickLoginThread.handler);
             
@@ -35,18 +44,23 @@
             break;
         
         case 23:
-            /* send the user sms auth request check job */
-            thread.quickLoginThread.sendUserSmsAuthRequest();
+            if (!errorReported)
+            {
+                /* send the user sms auth request check job */
+                thread.quickLoginThread.sendUserSmsAuthRequest();
+            }
             break;
         
         // Cleanup returns without calling super.handleMessage because the looper is quitting.
-        // Pending 23 and 22 messages are removed so no retry or send-failure report runs after a
+        // Pending 23, 22, 24 and 25 messages are removed so no retry or error report runs after a
         // final result.
         case 9999:
             /*finally clean up the job */
             thread.quickLoginThread.facade.cancelSmsReceiver();
             thread.quickLoginThread.handler.removeMessages(23);
             thread.quickLoginThread.handler.removeMessages(22);
+            thread.quickLoginThread.handler.removeMessages(24);
+            thread.quickLoginThread.handler.removeMessages(25);
             getLooper().quit();
             return; /*NOT call the default after cleanup is done*/
         
@@ -56,15 +70,15 @@
         
         case 25:
             /*send sms times overrun job */
-        	thread.quickLoginThread.notifyError(10,thread.quickLoginThread.context.getString(ResourceUtil.getResourceId(thread.quickLoginThread.context, 
+        	reportFinalError(10,thread.quickLoginThread.context.getString(ResourceUtil.getResourceId(thread.quickLoginThread.context, 
                     "string", "CS_quest_times_overrun")));
             break;
         
-        // Both 22 and 24 report error 11.
+        // Both 22 and 24 report error 11; only the first final error of the flow reaches the user.
         case 22:
         case 24:
             /*send sms failed job */
-        	thread.quickLoginThread.notifyError(11, "send sms failed");
+        	reportFinalError(11, "send sms failed");
             break;
         
         default:
@@ -73,4 +87,25 @@
         
         super.handleMessage(msg);
     }
+    
+    /**
+     * Reports a final error of the quick login flow at most once and drops the
+     * pending checks and error reports that must not run after it.
+     */
+    private void reportFinalError(int errorCode, String errorMessage)
+    {
+        if (errorReported)
+        {
+            return;
+        }
+        errorReported = true;
+        
+        /* no retry or further error report after a final result */
+        thread.quickLoginThread.handler.removeMessages(23);
+        thread.quickLoginThread.handler.removeMessages(22);
+        thread.quickLoginThread.handler.removeMessages(24);
+        thread.quickLoginThread.handler.removeMessages(25);
+        
+        thread.quickLoginThread.notifyError(errorCode, errorMessage);
+    }
 }
